A painter whose subclass declines both alpha and color filter loses one of them as soon as the other goes back to its default. Clearing the color filter on a half-transparent painter makes it fully opaque, and raising alpha back to 1 makes a tinted painter lose its tint. A value that the subclass declined earlier also stays in effect after the subclass accepts a new one. Alpha and color filter should each hold for as long as the caller passes them, regardless of changes to the other, and painters that need neither should still draw directly.

The draw method offers each new alpha and each new color filter to the subclass through applyAlpha and applyColorFilter. When the subclass declines, the value goes on a Paint that is used for a layer around the content. Whether that layer is used at all depends on a single boolean, usePaint, and both properties write to it. That sharing is the cause of the problem.

The alpha branch sets usePaint to false when a declined alpha equals 1.0f, and the color filter branch does the same when a declined filter is null. Each branch treats its own return to the default as proof that no layer is needed. That only holds if the other property does not need the layer either, and neither branch checks this. Because each block runs only when its own value differs from the cached one, the other property does not get a chance to turn the flag back on.

Take a subclass that returns false from both methods. The first draw passes alpha 0.5f and a red filter, so the paint holds both values and usePaint is true, which is correct. The second draw passes 0.5f and null. The alpha block is skipped because 0.5f equals the cached value, and the filter block clears the paint's filter and sets usePaint to false. The content is then drawn without a layer, at full opacity, although the caller still asks for 0.5f. It stays that way on every later draw until alpha or the filter changes again.

The opposite order fails in the same way. After alpha 0.5f with a red filter, a draw with alpha 1.0f and the same filter sets usePaint to false in the alpha block, and the filter block does not run because the filter is unchanged. The tint disappears. An animation that fades a tinted image in would end in exactly this state, with the tint vanishing on the last frame.

There is a second gap in the same lines. Nothing happens to the paint when the subclass accepts a value. If a subclass declines a red filter but returns true for null, because it has nothing to do in that case, the paint keeps the red filter and usePaint stays true. The content is still tinted after the caller has removed the tint. Likewise, declining 0.5f and then accepting 0.8f leaves a layer at 0.5f on top of the 0.8f that the subclass applies itself.

The smallest repair would be to make each branch look at the other property before it clears usePaint. I don't want that, because the cached alpha and colorFilter fields hold what the caller asked for, not what the layer has to do. An alpha of 0.5f that the subclass accepted would then look like a reason to keep the layer. The missing information is which part of the request was declined, so that is what I want to store.

I therefore keep two values for the layer, layerAlpha and layerColorFilter, which start at 1.0f and null. When alpha changes, layerAlpha becomes 1.0f if applyAlpha returns true, and the new alpha otherwise. The color filter follows the same rule with null as its neutral value. One assignment covers accepted, declined and default values, so both gaps close together. A boolean per property would also separate the two, but it could still disagree with what is on the paint.

The need for a layer then follows from these two values instead of being stored. prepareLayerPaint returns null when layerAlpha is 1.0f and layerColorFilter is null, and otherwise returns the paint with both properties set. In the first example, the second draw now has layerAlpha 0.5f and layerColorFilter null, so the layer stays and applies 0.5f with no filter. In the fade example, layerAlpha is 1.0f and layerColorFilter is still red, so the layer stays for the tint.

Writing both properties each time a layer is drawn is a little more work than writing them only on change. I accept that, because two property assignments are small next to the layer itself, and in return the paint can never carry a value from an earlier draw. The Paint object is still created on first need and reused. When no layer is needed, it may keep a reference to the last filter until the next layered draw, which is harmless because the paint isn't used in between.

Several things have to stay as they are. Comparing against the cached values still decides whether applyAlpha and applyColorFilter are called, so a subclass gets the same calls as before. The cached value is still assigned after the call, so a method that throws leaves the cache and the layer value untouched. The paint is prepared inside the checks for alpha above 0 and a positive size, so a draw that shows nothing does not create one.

Callers see no change in signatures. PainterModifier passes its alpha and color filter into draw on each call and needs no adjustment, and DrawablePainter extends this class with the same overridable methods. What can change is the picture, and only where a declined value was being dropped or an old one kept. Whether DrawablePainter accepts both properties itself still has to be checked; if it does, it probably never uses the layer and looks the same as today.

The documentation of the two methods should say what returning false means, since a subclass author currently learns only that the result tells whether the value was applied there. I add that a layer applies a declined value, and the class comment says that this is decided for each property separately. That is the contract the code now keeps, and it tells an author that declining one property has no effect on the other.

A test should use a subclass with configurable answers and draw into a bitmap. With both declined, it should go from 0.5f and a filter to 0.5f and null and check that the pixels are still half transparent, then do the reverse with alpha going to 1.0f and check that the tint remains. A third case should decline a filter and then accept null, expecting no tint. A last one should return both to their defaults and expect the plain content.

@@ -10,6 +10,9 @@
 
 /**
  * Base for content drawn into a [DrawScope] with alpha, color filter and layout direction applied.
+ *
+ * A subclass may apply alpha and color filter itself. Whatever it declines is applied by a layer
+ * around its content, which is decided for each of the two separately.
  */
 abstract class DrawPainter {
 
@@ -17,13 +20,23 @@
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
+    // What the layer has to apply because the subclass declined it. 1 and null are neutral: the
+    // property is at its default or the subclass applies it itself.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
+    private var layerPaint: Paint? = null
+
     /**
      * Called with the new alpha when it changes; returns whether the alpha was applied here.
+     * If it returns false, a layer applies the alpha to the finished content, whatever
+     * [applyColorFilter] returns.
      */
     abstract fun applyAlpha(alpha: Float): Boolean
 
     /**
      * Called with the new [ColorFilter] when it changes; returns whether the filter was applied here.
+     * If it returns false, a layer applies the filter to the finished content, whatever
+     * [applyAlpha] returns.
      */
     abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
@@ -47,32 +60,14 @@
         // Work is redone only when the value differs from the cached one; the cache starts at 1
         // and null, so those first values never reach applyAlpha or applyColorFilter.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    usePaint = false
-                } else {
-                    // When the subclass declines, the value goes on a layer paint, which is
-                    // created on first need and reused.
-                    val p = paint ?: Paint().also { paint = it }
-                    p.alpha = alpha
-                    usePaint = true
-                }
-            }
+            // A declined value is left to the layer; an accepted one resets the layer's share, so
+            // that an earlier declined value is not applied on top of it.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usePaint = false
-                } else {
-                    val p = paint ?: Paint().also { paint = it }
-                    p.colorFilter = colorFilter
-                    usePaint = true
-                }
-            }
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
 
@@ -94,10 +89,12 @@
             // inset is still undone.
             if (alpha > 0.0f) {
                 if (size.width > 0.0f && size.height > 0.0f) {
-                    if (usePaint) {
+                    // Without a paint there is nothing left for a layer to apply, so the content
+                    // is drawn directly.
+                    val paint = prepareLayerPaint()
+                    if (paint != null) {
                         val id = Rect(Offset.Zero, Size(size.width, size.height))
                         val canvas = drawScope.drawContext.canvas
-                        val paint = paint ?: Paint().also { paint = it }
 
                         try {
                             // The layer is bounded to size, so alpha and filter apply to the
@@ -118,6 +115,20 @@
         }
     }
 
-    private var paint: Paint? = null
-    private var usePaint = false
+    /**
+     * Returns the paint for the layer around the content, or null when neither alpha nor color
+     * filter needs a layer.
+     */
+    private fun prepareLayerPaint(): Paint? {
+        if (layerAlpha == 1.0f && layerColorFilter == null) {
+            return null
+        }
+
+        // Created on first need and reused. Both properties are written every time, so the paint
+        // never carries a value over from an earlier draw.
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerColorFilter
+        return paint
+    }
 }
